Each ore's biomes are fixed in code, so data packs have no direct way to say where an ore belongs. A custom bog can never receive toxic gem ore, because only swamp and mangrove_swamp are accepted, and nobody can keep gravite out of one overworld biome. Let packs decide per ore, through biome tags polyjuicyores:has_ore/NAME to include biomes and polyjuicyores:no_ore/NAME to exclude them, with exclusion winning. NAME is blazing_gem, frosted_gem, gravite_gem, levite or toxic_gem, and stone and deepslate variants follow the same tag. Worlds without these tags must generate as they do now.

Today init() hands each placed feature a selector whose reach is settled at compile time. Blazing, gravite and levite use the nether, overworld and end selectors, frosted uses the IS_SNOWY tag, and toxic lists two biome keys. Only the frosted case has any opening for data, and that opening is a tag in the minecraft namespace, so a pack that widens it makes a statement about snowiness in general and not about this ore.

The toxic case is the tightest. A biome called example:bog matches neither swamp nor mangrove_swamp, so the selector returns false and neither toxic feature is added. The opposite wish fails too: minecraft:plains satisfies the overworld selector, and nothing in the call lets a pack object to gravite_gem_deepslate_ore there.

I keep the current selectors as defaults and combine them with two tags per ore: the default or the has_ore tag, and then not the no_ore tag. With example:bog in has_ore/toxic_gem, the new selector evaluates false or true, and not false, which is true, so the bog gets both toxic features. With minecraft:plains in no_ore/gravite_gem it evaluates true or false, and not true, which is false, so gravite stays out. A biome in both tags for one ore is excluded, which is the safer reading when two packs disagree, since the pack that objects has made a deliberate choice.

Replacing the hard-coded selectors with tags alone would be tidier in one sense, but it would require shipping tag files that reproduce the dimension selectors, and anything missing from them would silently lose its ore. Simply adding more keys to the toxic array would only help biomes I happen to know about. Tags fit because BiomeSelectors.tag is already how the frosted ore is selected, so the mechanism is not new here.

The tags are per ore and not per placed feature. Frosted and toxic each register two features with the same step and the same biomes, and a pack author who wants toxic gems in a bog should not have to remember a second tag for the deepslate variant. That leads to one helper that takes the ore name, the default selector, the step and any number of feature paths. It also means the swamp and mangrove_swamp pair is written once, where at present the array is spelled out twice with identical contents and could drift apart.

Compatibility rests on the case where no pack defines the tags. A biome is then in neither, so the expression reduces to the default selector's own answer. The seven feature paths, their steps and the sequence in which they are registered stay the same, with the deepslate variant still ahead of its partner for both frosted and toxic. addFeature keeps its signature and remains the only place that builds the placed feature key, so the ids in the polyjuicyores namespace are untouched.

There are limits worth knowing. Tagging a biome makes the feature eligible there, but the placed feature's own height range and target blocks probably still decide whether any ore appears; blazing_gem_nether_ore in an overworld biome may well find nothing to replace. Already generated chunks will not change either. The class comment counts addFeature calls and describes fixed selectors, so it has to be reworded to describe defaults and mention the two tag families.

A test should pin down the four combinations for one ore: default only, has_ore only, default with no_ore, and both tags together, expecting true, true, false and false. A second check should confirm that a has_ore/toxic_gem entry brings in toxic_deepslate_gem_ore as well as toxic_gem_ore. Finally, with no tags defined, swamp and mangrove_swamp should still receive both toxic features and plains neither, which guards the promise that existing setups see no difference.

@@ -1,8 +1,9 @@
 /*
  * Registers placed features from the polyjuicyores namespace with Fabric's BiomeModifications,
- * each tied to a biome selector and a generation step. Nothing is added until init() is called. It
- * makes seven addFeature calls: the nether, overworld and end selectors get one feature each, the
- * minecraft:is_snowy tag gets two, and the swamp and mangrove_swamp keys get two.
+ * each tied to a biome selector and a generation step. Nothing is added until init() is called. By
+ * default the nether, overworld and end selectors get one feature each, the minecraft:is_snowy tag
+ * gets two, and the swamp and mangrove_swamp keys get two. Data packs can adjust this per ore with
+ * the biome tags polyjuicyores:has_ore/... and polyjuicyores:no_ore/...
  */
 package com.poly.polyjuicyores.worldgen;
 
@@ -27,34 +28,30 @@
 
     public static void init() {
         // Blazing Gem Ore (Nether)
-        addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, "blazing_gem_nether_ore");
+        addOre("blazing_gem", BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, "blazing_gem_nether_ore");
 
         // Frosted Gem Ore (Snowy Biomes)
-        addFeature(BiomeSelectors.tag(IS_SNOWY), class_2893.class_2895.field_13177, "frosted_gem_deepslate_ore");
-        addFeature(BiomeSelectors.tag(IS_SNOWY), class_2893.class_2895.field_13177, "frosted_gem_ore");
+        addOre("frosted_gem", BiomeSelectors.tag(IS_SNOWY), class_2893.class_2895.field_13177, "frosted_gem_deepslate_ore", "frosted_gem_ore");
 
         // Gravite Gem Ore (Overworld)
-        addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, "gravite_gem_deepslate_ore");
+        addOre("gravite_gem", BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, "gravite_gem_deepslate_ore");
 
         // Levite Ore (End)
-        addFeature(BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, "levite_ore");
+        addOre("levite", BiomeSelectors.foundInTheEnd(), class_2893.class_2895.field_13176, "levite_ore");
 
         // Toxic Gem Ore (Swamp/Mangrove)
-        addFeature(BiomeSelectors.includeByKey(new class_5321[]{
+        addOre("toxic_gem", BiomeSelectors.includeByKey(new class_5321[]{
                 biome("swamp"),
                 biome("mangrove_swamp")
-        }), class_2893.class_2895.field_13177, "toxic_deepslate_gem_ore");
-
-        // The same two biome keys are listed again, so this feature gets its own selector with
-        // identical contents.
-        addFeature(BiomeSelectors.includeByKey(new class_5321[]{
-                biome("swamp"),
-                biome("mangrove_swamp")
-        }), class_2893.class_2895.field_13177, "toxic_gem_ore");
+        }), class_2893.class_2895.field_13177, "toxic_deepslate_gem_ore", "toxic_gem_ore");
     }
 
     private static class_5321<class_1959> biome(String path) {
         return class_5321.method_29179(class_7924.field_41236, new class_2960("minecraft", path));
+    }
+
+    private static class_6862<class_1959> oreTag(String path) {
+        return class_6862.method_40092(class_7924.field_41236, new class_2960("polyjuicyores", path));
     }
 
     /**
@@ -64,4 +61,18 @@
     private static void addFeature(Predicate<BiomeSelectionContext> selector, class_2893.class_2895 step, String featurePath) {
         BiomeModifications.addFeature(selector, step, class_5321.method_29179(class_7924.field_41245, new class_2960("polyjuicyores", featurePath)));
     }
+
+    /**
+     * Adds all placed features of one ore to the biomes matched by defaults or by the ore's has_ore
+     * tag, except those in its no_ore tag. A biome in both tags is excluded.
+     */
+    private static void addOre(String ore, Predicate<BiomeSelectionContext> defaults, class_2893.class_2895 step, String... featurePaths) {
+        Predicate<BiomeSelectionContext> selector = defaults
+                .or(BiomeSelectors.tag(oreTag("has_ore/" + ore)))
+                .and(BiomeSelectors.tag(oreTag("no_ore/" + ore)).negate());
+
+        for (String featurePath : featurePaths) {
+            addFeature(selector, step, featurePath);
+        }
+    }
 }
